When an articles call fails without an HTTP response, for example because the device is offline, the error result carries a meaningless code that changes from one failure to the next. Callers therefore cannot recognise such a failure by its code. These failures should report stable codes that can't be mistaken for an HTTP status, with I/O failures distinguishable from everything else. Error messages should stay as they are.

The last branch of handleApi catches any Throwable and returns NetworkResult.Error(e.hashCode(), e.localizedMessage). Throwable does not override hashCode, so for ordinary exceptions this is the identity hash of that one exception object. It says nothing about the kind of failure. The comment in the branch admits that the number is not an HTTP status, but a caller holding only the result has no way to know that. Two identical offline failures normally get two different codes, and nothing prevents a hash from landing on a value such as 404.

Take a call made twice while the device is offline, each time failing with an UnknownHostException. At present the first result might carry 118352462 and the second 20391857, so no comparison on the code can recognise them as the same problem. With fixed codes both results carry -1, and the message is still the exception's localizedMessage. An IllegalStateException thrown while the response is being converted now yields another arbitrary hash, and will yield -2 every time.

I use negative numbers because HTTP statuses are positive, so the two ranges cannot overlap. Zero would also be free, but it reads too easily as "no error". I want two codes instead of one because an IOException usually points to the connection, where trying again makes sense, while a conversion failure will probably repeat. The line is not perfect: a JSON parser can signal malformed input with an IOException subclass, so -1 means an I/O failure and not strictly "offline", and the comments should say so. Naming the exception class in the message would be an alternative, but that would change text that may reach the user and would leave the code useless.

The new IOException branch has to stand before the Throwable one, otherwise it would never be reached. It goes after the branch that rethrows, so coroutine cancellation still leaves handleApi as an exception. The codes become public constants in a companion object, because a caller that wants to react to them should not have to repeat the literal numbers. Function signatures stay the same, so ArticlesRepo, which calls methods such as getCategories and addComment on this class, compiles unchanged. It is unlikely that any code depends on the hash values, but I still have to check whether a caller already gives -1 or -2 a meaning of its own. The class comment compares the wrapping to UserRemoteDataSource, which may well use other codes, so it should state that the codes for failures without an HTTP status are defined here.

A test should pass handleApi a block that throws a fresh IOException on each of two calls and expect -1 both times, with the exception's message preserved. A SocketTimeoutException should give -1 as well, which pins down that subclasses are covered. An IllegalStateException should give -2, and a CancellationException should still propagate and not arrive as an Error.

@@ -12,6 +12,7 @@
 import com.pellemex.mvvm.data.model.ResultLArticles
 import com.pellemex.mvvm.data.model.ResultLike
 import com.pellemex.mvvm.network.NetworkResult
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -20,9 +21,24 @@
 
 /**
  * The articles (benefits) calls, each wrapped in a NetworkResult as UserRemoteDataSource does;
- * getIsRamadan and checkDayTime return the plain answer and let failures propagate.
+ * getIsRamadan and checkDayTime return the plain answer and let failures propagate. A wrapped call
+ * that fails without an HTTP status reports one of the negative codes defined here.
  */
 class ArticlesRemoteDataSource @Inject constructor(val articlesRetrofitService: ArticlesRetrofitService) {
+
+    companion object {
+        /**
+         * Error code of a call that ended in an IOException: the device is offline, the request
+         * timed out, or the response could not be read.
+         */
+        const val CODE_IO_FAILURE = -1
+
+        /**
+         * Error code of any other failure without an HTTP status, such as a response that could
+         * not be converted.
+         */
+        const val CODE_UNEXPECTED_FAILURE = -2
+    }
 
     /**
      * Success needs both a 2xx status and a non-null body; a 204 with no body, for example,
@@ -41,10 +57,13 @@
             // Rethrown so coroutine cancellation still stops the caller instead of arriving as an
             // Error result.
             throw e
+        } catch (e: IOException) {
+            // No HTTP status to report; the fixed negative code lets callers recognise the failure
+            // and cannot be confused with a status.
+            NetworkResult.Error(CODE_IO_FAILURE, e.localizedMessage)
         } catch (e: Throwable) {
-            // Any other failure, such as an IOException when offline, gets the exception's
-            // hashCode as its code, so that number is not an HTTP status.
-            NetworkResult.Error(e.hashCode(), e.localizedMessage)
+            // Anything else is probably not a connection problem, so it gets a code of its own.
+            NetworkResult.Error(CODE_UNEXPECTED_FAILURE, e.localizedMessage)
         }
     }
 
